The sticker picker always shows the stickers in the order the asset folder lists them. Someone who keeps using the same few stickers has to scroll through the whole grid every time to find them again. The picker should remember which stickers were picked most recently, show them first, newest first, and set them apart visually from the rest. It should keep only a short history, and it should survive leaving and reopening the screen. Backing out without picking anything must not change the history, and the picked sticker must still reach the editor exactly as it does today.

Today onCreate asks the AssetManager for the contents of the "stickers" folder and stores the names in sticker. It allocates bit with the same length and decodes sticker[k] into bit[k] in a loop. The grid adapter receives bit and shows one cell per slot. Nothing about a previous visit is kept, so the grid order is always the listing order. The tap handler stores bit[position] in Neev_Infotech_EditImage.stickbit, sets RESULT_OK with an empty intent and finishes. After that call nothing knows which file was chosen.

The cheapest place to apply an order is the name array, before any decoding. bit is filled index by index from sticker, and the tap handler reads bit[position]. If sticker is reordered right after listing, bit, the grid cells and the tap position all follow that one order with no further bookkeeping. Reordering bit after decoding would also work, but I would have to carry a permutation around, and reordering the adapter's view of the data would break the direct bit[position] lookup in the click listener. So the reorder is a single call on the listed names, placed between the list call and the allocation of bit. It stays inside the existing try, so a listing failure still leaves sticker and bit exactly as they are now.

The history needs somewhere durable to live. The activity is recreated each time the editor starts it with startActivityForResult, so a field is useless. A static field would be lost when the process dies. SharedPreferences from the activity's own context is the natural fit. It needs no new library, only the platform's Context.MODE_PRIVATE and an editor. I will keep a dedicated preference file and key as package-visible constants, plus a cap of eight entries, so the history stays a short "recent" row rather than a log of everything.

For the stored format I want something trivial to parse. The names are plain asset file names, so one name per line in a single string does the job. Reading splits on the newline character, skips empty pieces and skips any name already seen. That keeps the list clean even if a stored value is odd. I ask getString for a null default and return an empty list on null, so nothing hinges on the contents of a default literal. A string set was the other option the API suggests, but a set has no order, and order is the whole point here.

The reorder walks the stored recent names, newest first. For each one it removes the name from a mutable copy of the listed names, and only if that removal succeeds does it append the name to the front section. A recent name whose asset no longer exists is therefore skipped silently. The number of names that made it into the front section is remembered in a recentCount field. The remaining names keep their listing order and go after the recent ones.

Recording a pick happens in the click listener, immediately after stickbit is set and before setResult and finish. The helper loads the current list, removes the picked name if present, inserts it at index 0 and trims from the end until at most eight remain. It then joins the list with newlines and writes it with apply. apply is enough because the value is written to memory at once and persisted in the background. The next onCreate, even moments later, reads the updated list. The name comes from sticker[position], which is in step with bit[position] because of the ordering argument above.

The back key and the back button both go through onBackPressed, which only calls super and maybe shows the interstitial. They never reach the click listener, so cancelling leaves the history untouched, as the task asks. The editor's test that opens the picker and calls onBackPressed therefore keeps working as it does now.

For the visual cue I use the cell's outer RelativeLayout, which already exists as a "border container" with 5 pixels of padding. When the position is below the recent count, I give it a light grey background with Color.LTGRAY, which needs one new import. The image view still carries its 20-pixel margins inside that container, so the tint shows as a frame behind the sticker. Cells from recentCount onward look exactly as they do now. To pass the count in, GalleryAdapter gets a second constructor that takes it. The existing two-argument constructor stays and delegates with zero, so anything else building the adapter keeps getting the untinted grid. The adapter's doc comment and the class header comment both need a sentence about this, because they currently describe the grid as a plain listing.

Here is an example. Say the folder lists a.png, b.png, c.png and the stored history is "c.png" then "a.png". Today the grid shows a, b, c, and tapping position 1 hands over the bitmap of b. With the change, the names become c.png, a.png, b.png and recentCount is 2. The first two cells are tinted, and tapping position 2 hands over b's bitmap. The stored history then becomes b, c, a. On the next visit b comes first, and all three cells are tinted.

A second example covers the cap and stale names. Suppose the stored history holds nine names because of an older write, and one of them is x.png, which is no longer in the folder. The reorder moves only the names it finds, so x.png is skipped and recentCount counts the real matches only. All eight of them are tinted, because they were read as stored. The next pick trims the history back down to eight, dropping the oldest first. Under the present code none of this exists and the order would be the plain listing order.

Some edge cases remain. If listing throws, orderByRecent is never reached, recentCount stays 0 and the behaviour is identical to today. If a decode fails partway, the already reordered names still line up with the slots of bit, and the untouched later slots stay null as before. A tap on a null slot behaves exactly as it does now, because the existing createScaledBitmap call comes before the new recording line. The dead createScaledBitmap call itself is out of scope and stays. The static GET_OK counter is also left alone.

A test should pin down several things. It should tap a cell and check that the stored preference then starts with that cell's name. It should reopen the picker and check that the same sticker is now at position 0 with a tinted container while later cells are not. It should check that nine distinct picks leave exactly eight names, with the first pick gone. It should also check that calling onBackPressed leaves the preference unchanged, alongside the existing editor test that already backs out of the picker.

No result semantics change for the caller. The intent is still empty, RESULT_OK is still set before finish, and stickbit still receives the same bitmap object the grid shows. What the user notices is the order of the grid and the tinted recent cells.

@@ -4,14 +4,18 @@
  * through GalleryAdapter. A tap stores the chosen bitmap in the static
  * Neev_Infotech_EditImage.stickbit, sets RESULT_OK with an empty intent and finishes. The caller
  * must read the sticker from that field, because the result intent carries nothing.
+ * The names of the most recently picked stickers are kept in shared preferences; those stickers
+ * are listed first, newest first, and their cells are tinted so they stand out.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Neev_Infotech_Sticker extends AppCompatActivity {
 
@@ -40,6 +47,13 @@
     InterstitialAd entryInterstitialAd;
     Bitmap bitimg;
     static int GET_OK=1;
+    // Preference file and key holding the recently picked sticker names, one per line, newest first.
+    static final String RECENT_PREFS="sticker_prefs";
+    static final String RECENT_KEY="recent_stickers";
+    // How many recently picked stickers are remembered.
+    static final int MAX_RECENT=8;
+    // Number of stickers at the start of sticker and bit that come from the recent list.
+    int recentCount=0;
     /**
      * super finishes this activity with no result set, so the caller receives RESULT_CANCELED; the
      * interstitial is shown afterwards if loaded.
@@ -82,8 +96,11 @@
 
         // An IOException from listing or opening stops the loading at that file and is swallowed.
         // Later slots of bit stay null, or bit itself stays null if listing failed.
+        // The names are reordered before decoding so recent stickers come first and bit follows
+        // the same order.
         try {
             sticker=getResources().getAssets().list("stickers");
+            sticker=orderByRecent(sticker);
             bit = new Bitmap[sticker.length];
             for (int k = 0; k < sticker.length; k++) {
 
@@ -105,7 +122,7 @@
             }
         });
 
-        GalleryAdapter imageAdapter = new GalleryAdapter(this, bit);
+        GalleryAdapter imageAdapter = new GalleryAdapter(this, bit, recentCount);
         gridview.setAdapter(imageAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +136,8 @@
                    // The same bitmap object stays referenced by bit and the grid; only the
                    // reference is passed on.
                    Neev_Infotech_EditImage.stickbit=bit[position];
+                   // Only a real pick updates the history; backing out never reaches here.
+                   rememberSticker(sticker[position]);
 
                 Intent i=new Intent();
                // setResult is called before finish so the result reaches the caller. The intent is
@@ -150,16 +169,78 @@
         return bitmap;
     }
     /**
+     * Reads the recently picked sticker names, newest first. Empty entries and repeats are
+     * skipped; a missing preference gives an empty list.
+     */
+    private List<String> loadRecent()
+    {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+    /**
+     * Returns the names with the recent ones that still exist moved to the front, newest first,
+     * and the rest in their listed order. Sets recentCount to the number moved.
+     */
+    private String[] orderByRecent(String[] names)
+    {
+        List<String> rest = new ArrayList<>(Arrays.asList(names));
+        List<String> ordered = new ArrayList<>();
+        for (String name : loadRecent()) {
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        recentCount = ordered.size();
+        ordered.addAll(rest);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+    /**
+     * Puts the picked sticker at the head of the history and keeps at most MAX_RECENT names.
+     */
+    private void rememberSticker(String name)
+    {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String r : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(r);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+    /**
      * Creates a new cell on every call. Each sticker is a fixed 150 by 150 pixels with 20-pixel
-     * margins, whatever the screen size.
+     * margins, whatever the screen size. The first recentCount cells get a tinted background.
      */
     public class GalleryAdapter extends BaseAdapter {
 
         private Context mContext;
         private Bitmap[] mImageArray;
+        private int mRecentCount;
         public GalleryAdapter(Context con,Bitmap[] imgArray) {
+            this(con, imgArray, 0);
+        }
+        public GalleryAdapter(Context con,Bitmap[] imgArray,int recentCount) {
             mContext = con;
             mImageArray = imgArray;
+            mRecentCount = recentCount;
         }
         public int getCount() {
             return mImageArray.length;
@@ -188,6 +269,10 @@
             // border container around the image
             RelativeLayout borderImg = new RelativeLayout(mContext);
             borderImg.setPadding(5, 5, 5, 5);
+            // recently picked stickers are tinted so they stand out from the rest
+            if (position < mRecentCount) {
+                borderImg.setBackgroundColor(Color.LTGRAY);
+            }
 
             imgView.setPadding(5, 5, 5, 5);
 
